Callbacks of one payment call go to the client's executor independently. On an executor with several threads, progress callbacks can overlap or run out of order, and completion can start while a progress callback is still running. Detaching also leaves undelivered callbacks referenced by the executor's queued tasks. Callbacks of one call should run one at a time, in submission order, with completion after all earlier progress, and detaching should release those not yet started. A throwing callback must not hold back later ones, and its exception must still surface. If a progress task is rejected after the operation has ended, the owner should be notified.

Both deliver and complete hand a separate task to callbackExecutor, and each task decides on its own whether to run. The state check stops progress from starting once the state has left LIVE, but nothing relates one task to another. On a single-threaded executor that is enough, because the executor itself supplies the order. On a pool, two progress tasks can run at the same time, a later one can start first, and the completion task can win the LIVE to COMPLETED transition while an earlier progress callback is still executing.

Take a pool with two threads, one slow progress callback and then the completion. Today the first thread reads LIVE and enters the progress callback. The second thread then moves the state to COMPLETED and calls the completion callback immediately, so the receiver sees the end of the payment while it is still handling progress. If the progress task is merely late rather than slow, it finds COMPLETED and is dropped, although it was submitted first. PaymentClient wraps onProgress.onProgress(progress) and onComplete.onComplete(result) in these calls, so the callbacks passed to the client are exposed to this directly.

The second weakness is in detaching. The task passed to execute captures the callback, so a detach only changes what the task will do later; it does not free what the task holds. If three progress tasks wait behind other work when detachCallbacks succeeds, all three keep their callbacks reachable until the executor gets to them. A caller that detaches probably wants its receiver released at that point, not only silenced.

I solve both with one structure: the call owns a queue of callbacks, and the executor receives tasks that capture only the call. Each task is one turn, which takes the head of the queue. A detach can then empty the queue at once, and the tasks still waiting in the executor find nothing to run. The state check stays inside the queued wrapper, because a submission can pass the early LIVE check and add its callback just after a detach has emptied the queue. The next turn polls that late entry and drops it.

For mutual exclusion I use a counter, dueTurns, rather than a lock. A turn that finds the counter at zero becomes the runner. A turn that finds another one running adds one to the counter and returns, so no pool thread blocks. The runner repeats until the counter is back to zero. In the two-thread example, the progress turn raises dueTurns from 0 to 1, and the completion turn raises it to 2 and returns. When the progress callback ends, the runner decrements to 1, runs the completion, decrements to 0 and stops. Completion now follows progress.

One alternative is to submit the next callback only when the previous one ends. That submits work late: if the executor is shut down in an orderly way with a completion waiting in the queue, the chained submission is rejected and the completion is lost, whereas today it was already accepted. Submitting one task per callback up front keeps that acceptance and keeps rejection visible at the moment of submission. Another alternative is to let each turn drain the whole queue, but on a single-threaded executor this would run a backlog in one go. With the counter, turns that do not overlap still handle one callback each.

Exceptions need care, because a runner may now be responsible for callbacks whose own turns have already returned. If the first callback throws and the runner stops, those callbacks are stranded and the counter never returns to zero. So the runner catches the failure, carries on, and rethrows the first failure at the end with any later ones suppressed. The identity check matters, since addSuppressed refuses the exception it is called on. When turns do not overlap, the loop runs once and the exception leaves the task right after the callback, as it does now. When they overlap, it surfaces after the other due callbacks.

Rejection can share the detach path. Both catch blocks move LIVE to DETACHED, but only the one in complete calls finishIfReady afterwards. If progress is rejected once operationFinished is already true, nothing in that catch block triggers the notification. Calling detachCallbacks from the single remaining catch block closes that gap and also empties the queue. I clear the queue even when the transition fails, because a rejected entry may belong to a call that has already completed, and its wrapper would not run the callback anyway.

There are two consequences to accept. With an executor that runs tasks inline, a progress callback that causes another submission to the same call sees the nested callback run after it returns, not inside it. Also, a progress callback that blocks until completion arrives would wait forever, since completion now waits for it. Both follow from running one callback at a time. The return value of detachCallbacks is unaffected: it is true until the completion callback starts, and false after that or after an earlier detach.

Tests should use a two-thread pool with a latch inside the first progress callback, and assert that completion starts only after the latch opens and that progress keeps its submission order. A manually driven executor can show that callbacks queued before a detach neither run nor stay in the queue. Further cases should cover a throwing progress callback with a completion already due, where completion still runs and the exception leaves the executor task, and a progress rejection after markOperationFinished, where onFinished fires exactly once.

@@ -3,14 +3,18 @@
  * ended and callbacks are no longer live. The delivery state starts LIVE and leaves it only once,
  * by compare-and-set. It moves to DETACHED when the caller detaches or the executor rejects a
  * task, and to COMPLETED when the completion callback starts. Progress callbacks run only while
- * the state is LIVE. The operation's end and the exit from LIVE may happen in either order, so
- * finishIfReady is called after each and fires onFinished once both hold.
+ * the state is LIVE. Callbacks wait in a queue owned by the call and run one at a time in
+ * submission order, whatever threads the executor uses; a detach empties that queue. The
+ * operation's end and the exit from LIVE may happen in either order, so finishIfReady is called
+ * after each and fires onFinished once both hold.
  */
 package com.tormetra.payment.api
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class CallbackPaymentCall(
@@ -24,10 +28,17 @@
     private val cleaned = AtomicBoolean(false)
     private val submission = AtomicReference(PaymentSubmissionStatus.ACCEPTED)
 
+    // Callbacks not yet started, and the number of started executor tasks still owed a turn.
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+    private val dueTurns = AtomicInteger(0)
+
     override fun detachCallbacks(): Boolean {
         // Only the first transition out of LIVE succeeds, so detaching after completion, or a
         // second detach, returns false.
         val detached = state.compareAndSet(DeliveryState.LIVE, DeliveryState.DETACHED)
+        // Nothing queued can run any more, so release the callbacks now; the executor tasks still
+        // waiting hold only this call.
+        pending.clear()
         if (detached) finishIfReady()
         return detached
     }
@@ -45,41 +56,59 @@
     }
 
     fun deliver(callback: () -> Unit) {
-        try {
-            callbackExecutor.execute {
-                // The state is checked on the executor thread, so a progress task queued before
-                // detach or completion is dropped instead of run late.
-                if (state.get() == DeliveryState.LIVE) callback()
-            }
-        } catch (_: RejectedExecutionException) {
-            // Once the executor rejects work, no callback can be delivered, so delivery counts as
-            // detached and a later complete() finds the state not LIVE.
-            state.compareAndSet(DeliveryState.LIVE, DeliveryState.DETACHED)
+        enqueue {
+            // The state is checked when the callback's turn comes, so progress that is overtaken
+            // by a detach or queued behind the completion is dropped instead of run late.
+            if (state.get() == DeliveryState.LIVE) callback()
         }
     }
 
     fun complete(callback: () -> Unit) {
-        try {
-            callbackExecutor.execute {
-                // Only the task that wins LIVE to COMPLETED runs the callback; after a detach the
-                // completion callback is skipped.
-                if (state.compareAndSet(DeliveryState.LIVE, DeliveryState.COMPLETED)) {
-                    try {
-                        callback()
-                    } finally {
-                        finishIfReady()
-                    }
+        enqueue {
+            // Only the turn that wins LIVE to COMPLETED runs the callback; after a detach the
+            // completion callback is skipped.
+            if (state.compareAndSet(DeliveryState.LIVE, DeliveryState.COMPLETED)) {
+                try {
+                    callback()
+                } finally {
+                    finishIfReady()
                 }
             }
-        } catch (_: RejectedExecutionException) {
-            state.compareAndSet(DeliveryState.LIVE, DeliveryState.DETACHED)
-            finishIfReady()
         }
     }
 
     fun markOperationFinished() {
         operationFinished.set(true)
         finishIfReady()
+    }
+
+    private fun enqueue(callback: () -> Unit) {
+        if (state.get() != DeliveryState.LIVE) return
+        pending.add(callback)
+        try {
+            callbackExecutor.execute { runTurn() }
+        } catch (_: RejectedExecutionException) {
+            // Once the executor rejects work, no callback can be delivered, so delivery counts as
+            // detached and a later complete() finds the state not LIVE.
+            detachCallbacks()
+        }
+    }
+
+    private fun runTurn() {
+        // A turn that overlaps a running one leaves its callback to that runner and returns, so
+        // callbacks never overlap and no executor thread blocks.
+        if (dueTurns.getAndIncrement() != 0) return
+        var failure: Throwable? = null
+        do {
+            try {
+                pending.poll()?.invoke()
+            } catch (thrown: Throwable) {
+                // Keep going, because the other due turns have already returned.
+                val first = failure
+                if (first == null) failure = thrown else if (first !== thrown) first.addSuppressed(thrown)
+            }
+        } while (dueTurns.decrementAndGet() != 0)
+        failure?.let { throw it }
     }
 
     private fun finishIfReady() {
